The full-screen video viewer always starts the video over. Switching to another app, locking the screen or rotating the device makes the video begin again from the first second, even if the viewer was most of the way through. A paused video also starts playing again on its own when the screen comes back.

Playback should continue where it stopped, and a paused video should stay paused. A video that had already finished may start again from the beginning. Image mode should behave exactly as it does today.

In video mode, the activity builds its player in `expoPlayer`. After preparing the source with `player.prepare(mediaSource, true, true)`, it calls `player.setPlayWhenReady(true)` and then `player.seekTo(0, 0)`. `onPause` stops and releases the player and sets the field to null. `onResume` sees a null player while `flag` is true and calls `expoPlayer` again. Every pause therefore ends in a brand new player that seeks to window 0, position 0, and plays at once. The comments say this outright: each new player starts "from scratch instead of resuming", and a player rebuilt in `onResume` "plays from the beginning".

Recreation has the same effect. Nothing is saved in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. After a rotation, `init` runs again and `expoPlayer` again seeks to 0.

Take someone who is 42 seconds in (position 42000 ms, window 0) and presses home. Today `onPause` releases the player. On return, `onResume` builds a new one and `seekTo(0, 0)` plays from 0. With the change, the release first records window 0 and position 42000. The rebuilt player then calls `seekTo(0, 42000)` and continues from there. A rotation at the same point gives the same 42000 ms, restored from the saved state bundle.

The fix is to remember three things: the window index, the position, and whether playback should run. I keep them in fields next to `player` and `mediaSource`, with starting values 0, 0 and true. `expoPlayer` then uses them in place of its hard-coded arguments, calling `setPlayWhenReady(playWhenReady)` and `seekTo(currentWindow, playbackPosition)`. On the very first start the fields hold 0, 0 and true, so a fresh launch behaves exactly as it does now. The `prepare(mediaSource, true, true)` call can stay. It resets the new player, and the seek right after it moves the player to the remembered spot. I only reword its comment, which would otherwise be false.

The fields have to be filled in before the player is thrown away. `onPause` and `onStop` repeat the same stop, release and null sequence. Rather than add the saving step to both copies, I move that sequence into one `releasePlayer` method that records the state first, and both lifecycle methods call it. The `flag && player != null` guard moves with it, so image mode and an already-released player are still left alone. I keep the comment about nulling the field, since `onResume` still relies on the null check.

The order inside the release matters because of `PlaybackStateListener`. When the player drops to `STATE_IDLE` with no error, the listener sets the media source again, prepares, and calls `setPlayWhenReady(false)`. `stop()` probably moves the player to idle and wakes that listener. If I read `getPlayWhenReady()` after `stop()`, I would probably always get false, and every resume would come back paused. So the state has to be read before `stop()`. The position is also safer to read while the player is still live.

One edge case concerns a finished video. If the player is in `STATE_ENDED` when it is released, restoring the end position would rebuild a player that sits at the end with nothing to play. So when `getPlaybackState()` reports `Player.STATE_ENDED`, I record window 0 and position 0 instead. Coming back then replays the video, which is what the current code always does. In every other state, I take `getCurrentWindowIndex()` and `getCurrentPosition()`.

I record `playWhenReady` as well, and do not force it back to true. That way a video the viewer paused stays paused after returning. If the listener had already put the player into its paused re-prepared state, that choice is also kept, which matches what the viewer was last looking at.

For recreation I override `onSaveInstanceState` to put the three values into the bundle under private keys. On newer platforms it runs after `onPause`, so the player is already released and the fields are current. On older platforms it can run while the player is still live. In that case I read the player's state first, under the same `flag && player != null` guard. In `onCreate` I read the values back before `init()`, because `init` is what calls `expoPlayer` in video mode. Restoring them afterwards would be too late for the first seek. The defaults passed to the getters match the field defaults, so a bundle without the keys still means start at 0 and play.

I considered keeping the player alive across pause and only calling `setPlayWhenReady(false)`. The file deliberately releases the player in `onPause`, and `onResume` is built around a null field meaning "released". Changing that would alter resource use and the meaning of the null check. Remembering the position fits the existing teardown and rebuild without changing either. The keys are only used inside this activity's saved state, so no stored format or other file depends on them.

Image mode is unaffected. `flag` is false, so `expoPlayer` never runs and `releasePlayer` does nothing. `onSaveInstanceState` just writes the defaults, which are never read back into a player. Callers that start the activity with the "flag", "mediaUrl" and "media_url" extras need no change.

A test should pin down several cases. Pausing at a non-zero position and resuming seeks to the same window and position. Pausing a paused video resumes with playWhenReady false. A video in `STATE_ENDED` comes back at window 0, position 0. After recreation with a bundle holding position 42000, the first player seeks to 42000. A first launch with no bundle still seeks to 0 and plays. Image mode never creates a player.

@@ -33,6 +33,10 @@
 
 public class MediaViewActivity extends AppCompatActivity {
 
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_CURRENT_WINDOW = "current_window";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+
     @BindView(R.id.video_view)
     PlayerView video_view;
 
@@ -49,6 +53,14 @@
     Uri mediaUri;
     MediaSource mediaSource;
 
+    /**
+     * Where playback stood when the last player was released; expoPlayer seeks here, so a rebuilt
+     * player continues instead of restarting. Kept across recreation through the saved state.
+     */
+    long playbackPosition = 0;
+    int currentWindow = 0;
+    boolean playWhenReady = true;
+
     Globals globals;
     /**
      * Values of the "mediaUrl" and "media_url" extras; in image mode only videoUrl is used, as the
@@ -62,6 +74,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_media_view);
+        // Restored before init, because init builds the player in video mode and seeks to these.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+            currentWindow = savedInstanceState.getInt(KEY_CURRENT_WINDOW, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
         init();
     }
 
@@ -112,16 +130,16 @@
                 .setDrmHttpDataSourceFactory(httpDataSource)
                 .createMediaSource(MediaItem.fromUri(mediaUri));
         video_view.setPlayer(player);
-        // Both true arguments reset the position and the state, so each newly built player starts
-        // the item from scratch instead of resuming.
+        // Both true arguments reset the position and the state; the seek below then moves the
+        // fresh player to the remembered position.
         player.prepare(mediaSource, true, true);
 
         player.addListener(playbackStateListener);
 
-        player.setPlayWhenReady(true);
-        // Seeks to position 0 of window 0, so a player rebuilt in onResume plays from the
-        // beginning.
-        player.seekTo(0, 0);
+        player.setPlayWhenReady(playWhenReady);
+        // Seeks to the remembered window and position, which are 0 and 0 on first start, so a
+        // player rebuilt in onResume or after recreation continues where the last one stopped.
+        player.seekTo(currentWindow, playbackPosition);
 
     }
 
@@ -171,19 +189,44 @@
     }
 
     /**
-     * onPause releases the player and onResume builds a new one, so the video plays again when the
-     * screen comes back; onStop finds it already released.
-     */
-    @Override
-    protected void onPause() {
-        super.onPause();
-
+     * Copies the player's window, position and playWhenReady into the fields that expoPlayer reads.
+     * A video that has played to the end is remembered as position 0 of window 0, so coming back
+     * plays it again rather than showing the ended state.
+     */
+    private void savePlayerState() {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            currentWindow = 0;
+            playbackPosition = 0;
+        } else {
+            currentWindow = player.getCurrentWindowIndex();
+            playbackPosition = player.getCurrentPosition();
+        }
+        playWhenReady = player.getPlayWhenReady();
+    }
+
+    /**
+     * Remembers where playback stood, then stops and releases the player. Does nothing unless in
+     * video mode with a live player.
+     */
+    private void releasePlayer() {
         if (flag && player != null) {
+            // Read before stop(), which drops the player to idle and wakes the listener.
+            savePlayerState();
             player.stop();
             player.release();
             // Nulling the field is how onResume and onStop tell a released player from a live one.
             player = null;
         }
+    }
+
+    /**
+     * onPause releases the player and onResume builds a new one that continues from the
+     * remembered position; onStop finds it already released.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        releasePlayer();
     }
 
     @Override
@@ -199,12 +242,21 @@
     @Override
     protected void onStop() {
         // The player is released here before super.onStop(), unless onPause already did.
+        releasePlayer();
+
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Normally onPause has already released the player and filled the fields; if the player is
+        // still live, its current state is read first.
         if (flag && player != null) {
-            player.stop();
-            player.release();
-            player = null;
-        }
-
-        super.onStop();
+            savePlayerState();
+        }
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putInt(KEY_CURRENT_WINDOW, currentWindow);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+        super.onSaveInstanceState(outState);
     }
 }
